The model of the mail message count listener offers its two callbacks only under their method names. Someone generating dispatch code starts from the MessageCountEvent type, ADDED or REMOVED, and has to hard-code which callback belongs to it. The model should answer this itself: given the type constant's name, return the matching callback method, and reject any other name with an IllegalArgumentException. Existing lookups by method name must keep working.

The METHODS enum has two constants, messagesAdded and messagesRemoved, and its get() asks the shared type for a method with the constant's own name. That suits code that already knows which callback it wants. In Jakarta Mail, though, the choice starts from the event: a MessageCountEvent has a type, either ADDED or REMOVED, and that type decides which listener method is called. Nothing in the enum records this link, so a generator that emits dispatch code must carry its own small table or build the method name from the event type by string manipulation.

The link belongs on the enum constants. Each gets the name of its event type as a constructor argument, so a callback cannot be declared without saying what triggers it. A static lookup on the listener model then walks the constants and returns the JavaMethod for the match. A switch inside the lookup would also work, but it would list the callbacks a second time and could drift from the enum. I use the constant's name, not its integer value, because generated source should refer to the symbolic constant, and because the name reads clearly in the model. Deriving "messagesAdded" from "ADDED" by changing case would be shorter, but it would rest on a naming coincidence.

Take "ADDED" as input. Today METHODS.valueOf("ADDED") throws IllegalArgumentException, since the enum knows only the method names; the caller has to arrive at messagesAdded alone and then call get(). With the new lookup, "ADDED" matches the first constant and gives the same JavaMethod that METHODS.messagesAdded.get() gives. "REMOVED" passes over the first constant, matches the second and gives the messagesRemoved method. The reverse question is answered too, because each constant exposes its event type name.

The comparison is exact, so "added" is refused just as "CHANGED" is. A null argument matches neither constant and ends in the same IllegalArgumentException, because equals is called on the stored name. I prefer an exception to returning null here: a generator that asks for an unknown event type has a mistake in it, and a null method would probably surface much later, far from the cause. The message includes the rejected name.

For existing users the change only adds to the model. The constants keep their names and order, so name(), valueOf() and ordinal() behave as before, and get() still resolves by name. MessageCountAdapter only takes the shared type through getType() to add it as a parent interface, which this leaves alone. Tests should pin both pairings by comparing the lookup result with the method from the corresponding constant, check the event type name that each constant reports, and confirm that an unknown name, a lower-case name and null all raise IllegalArgumentException.

@@ -59,6 +59,21 @@
 
   public static JavaClass getArrayType(int dimension) {
     return Cache.getArrayType(TYPE, dimension);
+  }
+
+  /**
+   * Returns the callback that is invoked for a MessageCountEvent of the given type.
+   *
+   * @param eventType name of the type constant in MessageCountEvent, "ADDED" or "REMOVED"
+   * @throws IllegalArgumentException if no callback belongs to that name
+   */
+  public static JavaMethod getMethodForEventType(String eventType) {
+    for (METHODS callback : METHODS.values()) {
+      if (callback.getEventType().equals(eventType)) {
+        return callback.get();
+      }
+    }
+    throw new IllegalArgumentException("No callback for MessageCountEvent type: " + eventType);
   }
 
   public Set<JavaField> getFields() {
@@ -129,9 +144,22 @@
   }
 
   public enum METHODS implements PredefMethods {
-	  messagesAdded,
-messagesRemoved,
+	  messagesAdded("ADDED"),
+messagesRemoved("REMOVED"),
 	  ;
+
+	private final String eventType;
+
+	private METHODS(String eventType) {
+		this.eventType = eventType;
+	}
+
+	/**
+	 * Name of the MessageCountEvent type constant that leads to this callback.
+	 */
+	public String getEventType() {
+		return eventType;
+	}
 
 	public JavaMethod get() {
 		return getType().getJavaMethodByName(this.name());
